The user card goes wrong when it stays open past midnight. It keeps showing the previous day's punch times, and the first successful punch of the new day is filed as a last punch against yesterday's first. The card then drops to the tip area as if nothing had been recorded, and the next punch is shown as the day's first with the earlier one as its last. The card should clear the old times when the date changes, and a punch after midnight should count as that day's first, so people can trust what it displays.

The card keeps its state in two preferences, SP_FIRST_TIME and SP_LAST_TIME. Right now only initPunchTime asks whether those values belong to today. It runs after a successful punch, and the fragment reaches it by calling init on the card. Between those moments nothing watches the calendar, so a card opened in the evening still displays that evening's times the next morning.

The stale display is the milder half. The observer reads SP_FIRST_TIME and decides where the new punch goes purely on whether that value is empty or equal to the punch time. It never asks which day the value is from. The check that would erase a stale first time sits in initPunchTime, and the observer calls that only after it has stored the punch. So the order is wrong: the punch is classified against yesterday, and only then is yesterday thrown away.

Take a card left open from Monday, with Monday 08:50 as first time and Monday 18:10 as last time. On Tuesday the user punches at 08:55. The present lines find a non-empty first time that differs from the punch, so Tuesday 08:55 overwrites SP_LAST_TIME. Then initPunchTime sees Monday 08:50, erases it, hides the time container and brings up the tip area. The user has just punched successfully and the card offers no time at all.

It gets worse at the next punch. On Tuesday at 18:00 the first time is empty, so 18:00 is stored as the first. The last time still holds Tuesday 08:55, which is from today and differs from the first, so the card displays 18:00 as first and 08:55 as last. The two values are swapped, and they stay that way until another punch replaces the last time.

The cure for the punch path is to erase whatever is not from today before classifying the punch. With that order, Tuesday 08:55 arrives, both Monday values go, the first time reads as empty and 08:55 is stored there. The display then has a first time from today and a dashed placeholder for the last. At 18:00 the first time is 08:55, the punch differs, and it goes into the last time. The card reads 08:55 and 18:00.

I could instead have the observer call initPunchTime once before storing as well as once after. That would work, because the erasing happens there, but it would flip the containers to the tip area and back just to get a side effect on the preferences. I prefer to pull the erasing out as its own step, eraseTimesNotFromToday, which both the observer and initPunchTime call. Then the rule lives in one place, and the display code can rely on any non-empty time being from today.

That separation also simplifies initPunchTime. The branch that first makes the time container visible and then hides it again for a stale first time disappears, since a stale value is already empty by the time the method looks. Two cases remain: no first time means the tip area, otherwise the times. The last time is still dashed out and erased when it equals the first, and the placeholder string stays exactly as it is. The old code also put dashes into the first-time view while its container was hidden. I drop that, because the first time is always set whenever the container becomes visible.

The punch path alone would leave Monday's times on screen until somebody punches. For that I need a signal at the change of day, and the platform has one in Intent.ACTION_DATE_CHANGED. A receiver registered from code can simply run initPunchTime again. A delayed message posted for midnight is the other obvious choice, but I would have to compute the delay, post it again each day and cope with a sleeping device. Listening to the minute tick would mean checking the date far more often than the card needs.

I do not add the broadcasts for a manually set clock or a changed time zone. Erasing is permanent, and a clock that is wrong for a moment would wipe a perfectly good first time. Such a change is already picked up the next time the card is initialised or a punch comes in, and that is enough. Delivery of the date broadcast may also be late when the device is asleep or the app is in the background, which is why the observer does its own erasing and does not assume the receiver has run.

The receiver's life follows the observer's. It is registered in register and released in unregister, which the fragment already calls on the card, so the fragment needs no change. Unregistering the same receiver twice throws on this platform, so I set the field to null after releasing it, and a second call to unregister does nothing for the receiver. Registering only when the field is null keeps a repeated init from leaving an extra receiver behind.

There is a narrow edge around midnight itself. If a punch stamped Monday 23:59 is delivered just after Tuesday begins, the old values are erased, Monday 23:59 is stored as the first time, and initPunchTime erases it straight away because it is not from today. The card ends on the tip area, and the next Tuesday punch becomes the first. That is the right outcome, and it falls out of running the same step both before and after the store.

One small difference in storage follows. Until now a stale last time beside an empty first time stayed in the preferences, because that branch never looked at it. Now it is erased at once. It would have been erased anyway as soon as a new first time was displayed, so I see no harm. A last time from today beside an empty first time, left behind by the old ordering, is not repaired. It can only confuse the card for the rest of that day, and guessing which punch it was seems worse.

The preference keys, the empty string as the erased value and the synchronous writes all stay, since other code probably reads the same store. I wrap the long read and write chains in readTime and storeTime, because the erasing step needs both for each key. The observer still ignores every status but PUNCHED_SUCCESS, and it still compares the first time with the punch ignoring case. I also move its read of the first time inside the status check, so a punch that did not succeed no longer touches the store.

A test should seed both preferences with yesterday's times, deliver a successful punch from today to an initialised card, and expect the punch in SP_FIRST_TIME, an empty SP_LAST_TIME and a visible time container. A second, later punch should land in SP_LAST_TIME. Another case should run the receiver over yesterday's times and expect the tip area with both values empty, and the same call over today's times should leave both intact. Finally, calling unregister twice after init should not throw. The date check probably relies on the device clock, so the seeds need to be built relative to the current day.

@@ -2,14 +2,19 @@
  * Displays the user's photo and today's first and last punch times, or a tip area when no first
  * punch time is stored. init looks up the child views by id, so it must run after the layout's
  * children exist. It then reads the stored times from the attendance SharedPreferences, loads the
- * photo with Glide and registers an observer. On each successful punch the observer writes the
- * punch time into the first-time or last-time preference and re-runs initPunchTime. Those
- * preferences are the state shared between the observer and the display, and unregister detaches
- * the observer.
+ * photo with Glide and registers an observer and a receiver for the change of date. On each
+ * successful punch the observer writes the punch time into the first-time or last-time preference
+ * and re-runs initPunchTime. The receiver re-runs it when a new day begins. Stored times that are
+ * not from today are erased before a punch is stored and before the times are shown. Those
+ * preferences are the state shared between the observer, the receiver and the display, and
+ * unregister detaches both the observer and the receiver.
  */
 package huawei.w3.attendance.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +46,7 @@
     private TextView mFirstTimeTV;
     private TextView mLastTimeTV;
     private UserCardObserver userCardObserver;
+    private DayChangeReceiver dayChangeReceiver;
 
     public UserCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +71,13 @@
     }
 
     /**
-     * An empty first time shows the tip area. A first time from an earlier day is erased and the
-     * tip area is shown. Otherwise the time container shows today's first time.
+     * Times that are not from today are erased first. After that an empty first time shows the tip
+     * area, and otherwise the time container shows today's first time.
      */
     private void initPunchTime() {
-        String firstTime = AttendanceManager.getInstance().getAttendanceSp().getString(Constants.SharedPreferenceConstants.SP_FIRST_TIME, "");
-        String lastTime = AttendanceManager.getInstance().getAttendanceSp().getString(Constants.SharedPreferenceConstants.SP_LAST_TIME, "");
+        eraseTimesNotFromToday();
+        String firstTime = readTime(Constants.SharedPreferenceConstants.SP_FIRST_TIME);
+        String lastTime = readTime(Constants.SharedPreferenceConstants.SP_LAST_TIME);
 
         if(TextUtils.isEmpty(firstTime)) {
             mTimeContainerRL.setVisibility(GONE);
@@ -78,27 +85,42 @@
         } else {
             mTimeContainerRL.setVisibility(VISIBLE);
             mTipContainerLL.setVisibility(GONE);
-            if (!TextUtils.isEmpty(firstTime) && DateUtils.isDateToday(firstTime)) {
-                mFirstTimeTV.setText(StringUtils.date2Hour(firstTime));
-            } else if (!DateUtils.isDateToday(firstTime)) {
-                // Erasing a stale first time means the next successful punch is recorded as the
-                // first punch of the new day.
-                AttendanceManager.getInstance().getAttendanceSp().edit().putString(Constants.SharedPreferenceConstants.SP_FIRST_TIME, "").commit();
-                mFirstTimeTV.setText("-  -:-  -        ");
-                mTimeContainerRL.setVisibility(GONE);
-                mTipContainerLL.setVisibility(VISIBLE);
-            }
-
-            // The last time is shown only if it is from today and differs from the first time. For
+            mFirstTimeTV.setText(StringUtils.date2Hour(firstTime));
+
+            // The last time is shown only if it is stored and differs from the first time. For
             // example, when both hold the same timestamp, the last time is erased and the
             // placeholder is shown.
-            if (!TextUtils.isEmpty(lastTime) && DateUtils.isDateToday(lastTime) && !firstTime.equals(lastTime)) {
+            if (!TextUtils.isEmpty(lastTime) && !firstTime.equals(lastTime)) {
                 mLastTimeTV.setText(StringUtils.date2Hour(lastTime));
             } else {
                 mLastTimeTV.setText("-  -:-  -        ");
-                AttendanceManager.getInstance().getAttendanceSp().edit().putString(Constants.SharedPreferenceConstants.SP_LAST_TIME, "").commit();
+                storeTime(Constants.SharedPreferenceConstants.SP_LAST_TIME, "");
             }
         }
+    }
+
+    /**
+     * Erasing a stale first time means the next successful punch is recorded as the first punch of
+     * the new day, so this must run before a punch is stored, not only before the times are shown.
+     */
+    private void eraseTimesNotFromToday() {
+        eraseIfNotFromToday(Constants.SharedPreferenceConstants.SP_FIRST_TIME);
+        eraseIfNotFromToday(Constants.SharedPreferenceConstants.SP_LAST_TIME);
+    }
+
+    private void eraseIfNotFromToday(String key) {
+        String time = readTime(key);
+        if (!TextUtils.isEmpty(time) && !DateUtils.isDateToday(time)) {
+            storeTime(key, "");
+        }
+    }
+
+    private String readTime(String key) {
+        return AttendanceManager.getInstance().getAttendanceSp().getString(key, "");
+    }
+
+    private void storeTime(String key, String time) {
+        AttendanceManager.getInstance().getAttendanceSp().edit().putString(key, time).commit();
     }
 
     private void loadUserIcon() {
@@ -130,27 +152,50 @@
         userCardObserver = new UserCardObserver();
         // Registered under a fixed key; unregister removes it by observer instance.
         PunchCardObserveControll.getInstance().registerObserver("Attendance_Observer_Key", userCardObserver);
+        if (dayChangeReceiver == null) {
+            dayChangeReceiver = new DayChangeReceiver();
+            getContext().registerReceiver(dayChangeReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        }
     }
     public void unregister(){
        if( userCardObserver != null ){
            PunchCardObserveControll.getInstance().unregisterObserver(userCardObserver);
        }
+       if( dayChangeReceiver != null ){
+           getContext().unregisterReceiver(dayChangeReceiver);
+           // Unregistering the same receiver twice would throw.
+           dayChangeReceiver = null;
+       }
+    }
+
+    /**
+     * Refreshes a card that stays open past midnight, so that it does not keep showing the times
+     * of the day before.
+     */
+    class DayChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initPunchTime();
+        }
     }
 
     class UserCardObserver extends PunchCardObserver{
         @Override
         public void onPunchSuccess(PunchCardInfo punchCardInfo) {
             super.onPunchSuccess(punchCardInfo);
-            String firstTime = AttendanceManager.getInstance().getAttendanceSp().getString(Constants.SharedPreferenceConstants.SP_FIRST_TIME, "");
-            // Only PUNCHED_SUCCESS is handled. The first punch of the day fills the first time. A
-            // later punch whose time differs from the first, compared ignoring case, overwrites
-            // the last time. A repeat of the first time stores nothing, and the display is then
-            // refreshed from the preferences.
+            // Only PUNCHED_SUCCESS is handled. Times left from another day are erased first, so
+            // that the first punch of the day fills the first time. A later punch whose time
+            // differs from the first, compared ignoring case, overwrites the last time. A repeat
+            // of the first time stores nothing, and the display is then refreshed from the
+            // preferences.
             if (punchCardInfo.getAttendanceStatus() == AttendanceStatus.PUNCHED_SUCCESS) {
+                eraseTimesNotFromToday();
+                String firstTime = readTime(Constants.SharedPreferenceConstants.SP_FIRST_TIME);
+                String punchTime = punchCardInfo.getPunchResult().getLastPunchTime();
                 if(TextUtils.isEmpty(firstTime)){
-                    AttendanceManager.getInstance().getAttendanceSp().edit().putString(Constants.SharedPreferenceConstants.SP_FIRST_TIME, punchCardInfo.getPunchResult().getLastPunchTime()).commit();
-                } else if(!firstTime.equalsIgnoreCase(punchCardInfo.getPunchResult().getLastPunchTime())){
-                    AttendanceManager.getInstance().getAttendanceSp().edit().putString(Constants.SharedPreferenceConstants.SP_LAST_TIME, punchCardInfo.getPunchResult().getLastPunchTime()).commit();
+                    storeTime(Constants.SharedPreferenceConstants.SP_FIRST_TIME, punchTime);
+                } else if(!firstTime.equalsIgnoreCase(punchTime)){
+                    storeTime(Constants.SharedPreferenceConstants.SP_LAST_TIME, punchTime);
                 }
                 initPunchTime();
             }
